In the bet dialog, the possible winnings follow the stake as it changes, but nothing tells the player how the stake compares with their coins. Someone can enter a stake larger than their balance, see a tempting payout, and only learn that they can't afford it after confirming. While the stake is being set, the dialog should have the coins that would remain after the bet, never shown below zero, and a signal that the stake exceeds the balance. That signal must always agree with the check made on confirming. Existing messages and their order stay as they are.

When a stake is typed, onBetAmountChanged returns early if the value equals betVal. Otherwise it stores the value and recomputes possibleWinning. The plus and minus path does the same kind of work: it takes the next stake from Game_Math, writes it into betAmount and recomputes possibleWinning. Neither publishes anything about how the stake relates to the coin balance, so the dialog has a payout to show and nothing to set against it.

The balance does get compared with the stake, but only in placeBet, where a stake above getCoins() ends in "You don't have enough coins.". That is the right place to refuse the bet, but a poor place to discover the problem. The player has already picked a number and looked at its payout before confirming. The information needed for an earlier hint is a single subtraction away at the moment the stake changes.

Take a balance of 300 coins and a typed stake of 500. Today betVal becomes 500, possibleWinning is recomputed for 500, and that is all until the bet is confirmed. With a team picked and the game not live, confirming then produces the coins message. With the new lines, the same input also sets coinsAfterBet to "0" and stakeOverBalance to true straight away. A stake of 120 gives "180" and false.

I want two values rather than one. The remaining coins are a text, held the same way as possibleWinning. On its own, though, that text can't separate a stake of exactly 300 from one of 500, since both leave "0". The flag settles this: 300 is affordable and gives false, 500 gives true. Letting the text go negative would carry the same information, but a negative coin count is an awkward thing to put in front of a player, and every reader would have to interpret the sign.

The flag must not drift from the refusal in placeBet. If one used a strict comparison and the other didn't, the dialog could warn about a stake it then accepts. So the comparison moves into isStakeOverBalance, which both the refresh and placeBet call. It keeps the strict greater-than, so staking the whole balance is still allowed. In placeBet the branch stays where it is, after the no-stake check and before the diamonds check, with the same message, so the outcome of confirming is unchanged.

Another option is to post the coins message to errorInPlaceBet as soon as the stake is too high. I don't want that. That LiveData carries the reason a bet was refused, and the dialog probably reacts to it as such, so it would nag on every keystroke or every step of a held button. A separate flag lets the dialog choose something quieter, such as tinting the text.

The refresh has to run wherever the stake changes. A typed change calls it just after betVal is stored, and a plus or minus step calls it after betAmount is written. The step needs its own call because betVal is already set by the time betAmount is written, so onBetAmountChanged finds an equal value and returns early. setPreSelection also needs one, because a reused view model would otherwise keep the text and the flag from the previous series. Picking a team changes the payout factor and not the stake, so it needs no refresh.

Stakes below zero need care. The no-stake check in placeBet tests for zero or less, and a typed minus sign can indeed leave betVal negative. Subtracting that directly would show more coins than the player owns: 305 for a stake of -5 against 300. The refresh therefore treats anything below zero as no stake, giving "300" and a false flag. The balance is read from the data manager each time, because that is the figure placeBet checks. The text is only as fresh as the last stake change, which I accept, since confirming reads the balance again.

stakeOverBalance goes into the list in removeObservers, because a dialog would observe it directly in the way it observes the other flags there, and a leftover observer would defeat the purpose of that function. I leave coinsAfterBet out because it is meant for the layout, as possibleWinning seems to be. The layout still has to bind the text and the fragment has to observe the flag before a player sees either. Existing callers go on using increment, decrement, selectTeam and placeBet with the same signatures.

A test should fix the balance at 300 and check stakes of 0, 120, 300, 500 and -5, looking at both values each time. The 300 case matters most, because it pins the boundary. It should also confirm that 500 still ends in the existing coins message once a team is picked, that a plus step updates the remaining coins, and that calling setPreSelection again after an excessive stake restores the full balance and clears the flag.

@@ -100,6 +100,17 @@
         }
     }
     val possibleWinning = MutableLiveData<String>()
+    /**
+     * The coins that would be left once the current stake is paid, as text for the layout. It
+     * stops at "0", so a stake of exactly the balance and a larger one read the same here;
+     * stakeOverBalance tells them apart.
+     */
+    val coinsAfterBet = MutableLiveData<String>()
+    /**
+     * True while the stake is larger than the coin balance, so the dialog can warn before the bet
+     * is confirmed. It follows the same rule as the coins check in placeBet.
+     */
+    val stakeOverBalance = MutableLiveData<Boolean>()
     /**
      * Index of the highlighted team, or -1 for none.
      */
@@ -187,6 +198,9 @@
         // that team. An id that is not found gives -1 and clears the highlight.
         val position = series.teams.indexOfFirst { it.id == series.sel_teamId }
         if (position >= 0) selectTeam(position) else selectedBackGround.value = -1
+        // With the stake back at 0 the whole balance is left, and a warning from an earlier series
+        // is cleared.
+        refreshCoinsAfterBet()
         // Covers the case with no team picked, where selectTeam did not run.
         possibleWinning.value = Game_Math.getPossibleWinning(betVal, selectedTeamFactor).toString()
     }
@@ -217,6 +231,9 @@
         // direction.
         betVal = Game_Math.calCulateBetAmount(repository.getDatamanger().getCoins(), betVal, up)
         betAmount.value = betVal.toString()
+        // The betAmount setter finds betVal unchanged and returns early, so the coins left are
+        // refreshed here.
+        refreshCoinsAfterBet()
         possibleWinning.value = Game_Math.getPossibleWinning(betVal, selectedTeamFactor).toString()
     }
 
@@ -229,8 +246,29 @@
         // recomputing.
         if (value == betVal) return
         betVal = value
+        refreshCoinsAfterBet()
         possibleWinning.value = Game_Math.getPossibleWinning(betVal, selectedTeamFactor).toString()
     }
+
+    /**
+     * Sets coinsAfterBet and stakeOverBalance from the stored coin balance and betVal. It has to
+     * run after every change of betVal.
+     */
+    private fun refreshCoinsAfterBet() {
+        // A typed minus sign can put betVal below 0. That counts as no stake here, so the text
+        // never shows more coins than the player has.
+        val left = repository.getDatamanger().getCoins() - betVal.coerceAtLeast(0)
+        // For example, 300 coins and a stake of 120 leave "180", while a stake of 500 leaves "0"
+        // and raises the flag.
+        coinsAfterBet.value = if (left < 0) "0" else left.toString()
+        stakeOverBalance.value = isStakeOverBalance()
+    }
+
+    /**
+     * The one rule for a stake the player can't afford, shared by the live warning and placeBet.
+     * Staking the whole balance is allowed.
+     */
+    private fun isStakeOverBalance(): Boolean = betVal > repository.getDatamanger().getCoins()
 
     /** Raises (or lowers) the stake every 100 ms while repeat is true; a single step otherwise. */
     fun incrementCounter(repeat: Boolean): Job? = Coroutines.onMainthread {
@@ -276,7 +314,7 @@
                 errorInPlaceBet.value = "Game is Live"
             teamId == null -> errorInPlaceBet.value = "Please select a team."
             betVal <= 0 -> errorInPlaceBet.value = "Please enter your prediction."
-            betVal > repository.getDatamanger().getCoins() -> errorInPlaceBet.value = "You don't have enough coins."
+            isStakeOverBalance() -> errorInPlaceBet.value = "You don't have enough coins."
             repository.getDatamanger().getDiamonds() < fee -> {
                 upcoming_ViewModel?.minFee = fee
                 showGetMoreDialog.value = true
@@ -339,7 +377,8 @@
     /** Drops the observers a dialog registered, so the next dialog starts alone. */
     fun removeObservers(owner: LifecycleOwner) {
         listOf(call_direct_Campaign, selectedBackGround, errorInPlaceBet, refreshWebSockectConnection_betDialog,
-            adjustingBet, hideKeyboard, showGetMoreDialog, placebetStatus).forEach { it.removeObservers(owner) }
+            adjustingBet, hideKeyboard, showGetMoreDialog, placebetStatus,
+            stakeOverBalance).forEach { it.removeObservers(owner) }
     }
 
     private fun countDownText(millisUntilFinished: Long, startDate: Date): String {
